When a page of recently viewed works fails to load, the user gets a toast and nothing else. If the very first page fails, the screen stays blank: the empty text is not set, and there is no list to scroll, so nothing on the screen can ask again. The screen needs to know that a failed page is waiting, and needs a way to request that same page again, including the first page after a failed reload. Repeated taps must not load a page twice, and scrolling must not start another load while the retry runs. Toasts and the empty text stay as they are.

The error branch of getRecentlyFanficList does exactly one thing today: it turns the error into a message and posts it to toastMessageData. No state survives that call. Once the toast fades, neither the view model nor the screen can tell that a page is missing, which is the cause of the dead end.

It is worst on the first load. initCall asks for page 0, and if that fails, emptyTextState keeps its starting value of false, because it is set to true only in the success branch, for an empty page 0. The adapter has no entries, so there is probably nothing to scroll, and moreLoading, the only other way to a request, is driven by the scroll listener. The user sees a blank screen with no explanation and no control that helps.

For later pages the header comment describes the intended recovery: pageCnt moves only on success, so moreLoading asks for the same page again. That relies on the scroll listener firing once more after an error. Only a success tells adapterBuilder whether another page may exist, so I suspect the listener keeps waiting after a failure, though its code would have to be checked to be sure. An explicit retry does not depend on that, since a retried page that succeeds goes through the same success branch as any other page.

I want two public things: retryState, a boolean live value next to emptyTextState that a layout can bind to, and retryLoading, which a button can call. The view model is already handed to the screen's data binding, so both are within reach of the layout without new plumbing. The button itself belongs to the layout and has to be placed there separately. The constructor keeps its two parameters, so the place that builds the view model is unaffected.

The obvious shortcut is to let retryLoading request pageCnt, as moreLoading does. That is wrong for a failed reload. Say pages 0, 1 and 2 have loaded, so pageCnt is 3, and initCall runs again and fails. What failed is page 0, yet pageCnt would send a request for page 3. So I keep the failed page in its own nullable field, failedPage, and retry asks for 0 in that case. When page 2 fails during normal scrolling, failedPage and pageCnt are both 2 and the two approaches agree.

Overlapping requests need some care. Every new request withdraws the pending offer before it goes out, so a second tap on retry finds failedPage null and returns without sending anything. The opposite order matters too: if the retry for page 2 is running and the user scrolls, moreLoading would request pageCnt, also 2, and the same entries would be appended twice. A private retrying flag makes moreLoading return early during that time. Any error or success lowers it, so a failed retry does not leave scrolling blocked. I lower it inside those two branches rather than ahead of the when, because the else branch suggests that results of other kinds may arrive, and those should not count as the end of the retry.

There is one late failure that should not be offered. Suppose page 3 is in flight when a reload starts, and page 0 succeeds first, leaving pageCnt at 1. If page 3 then fails, retrying it would put page 3 right behind page 0 and skip 1 and 2. So a failure is offered only when the page is 0 or equals pageCnt. The toast still appears in either case. A success also withdraws whatever offer is pending, which covers a page 3 failure that arrives just before the reload of page 0 comes back.

To trace the simplest case: page 0 fails on opening. Under the present lines the toast is posted, emptyTextState is false, and that is the final state. Under the new lines failedPage becomes 0 and retryState becomes true, and the same toast is posted. Calling retryLoading sets retryState back to false and requests page 0. If that returns an empty list, emptyTextState becomes true exactly as it would have on a first success; if it fails again, retryState returns to true.

I leave emptyTextState alone on errors. A reload that fails after an empty first page therefore shows the empty text and the retry offer together, which is accurate: the last known answer was empty, and the newer one is missing. Posting the values rather than setting them follows what the success branch already does, and when a withdrawal and a new offer come close together, the last posted value wins.

Tests with a fake repository should pin down a few things: a failed page 0 raises retryState and retryLoading requests 0; a failed reload after three pages retries 0 and not 3; two quick calls to retryLoading send one request; moreLoading sends nothing while a retry runs and works again after it fails; and a late failure of page 3 once pageCnt is 1 leaves retryState false while the toast is still posted.

@@ -3,7 +3,8 @@
  * emptyTextState for the empty screen. initCall requests page 0, and the scroll listener in
  * adapterBuilder calls moreLoading, which requests pageCnt, the page after the last one that
  * succeeded. Each success advances pageCnt and tells adapterBuilder whether another page may
- * exist. setRecentlyWorkAdapter must run before results arrive, or they are not shown.
+ * exist. A page that fails sets retryState, and retryLoading asks for that page again.
+ * setRecentlyWorkAdapter must run before results arrive, or they are not shown.
  */
 package com.belralio.allstar.renewal.ui.fanfic.myPage.recentlyWork
 
@@ -22,6 +23,11 @@
     BaseViewModel(), RecyclerViewLoadMoreListener.MoreLoadingListener<Int> {
 
     val emptyTextState = MutableLiveData(false)
+    /**
+     * True while a page that failed to load waits for retryLoading, so that the screen can
+     * offer a retry. It turns false as soon as any page is requested again.
+     */
+    val retryState = MutableLiveData(false)
     val toastMessageData = ToastLiveData(resourceUtils)
     var moreLoading = false
     private var recentlyAdapter: RecentlyWorkAdapter? = null
@@ -29,6 +35,15 @@
      * Set to page + 1 only on success, so after an error the same page is asked for again.
      */
     private var pageCnt = 0
+    /**
+     * The page that retryLoading asks for, or null when nothing waits for a retry. It differs
+     * from pageCnt after a failed reload: with pages 0 to 2 shown it is 0 while pageCnt is 3.
+     */
+    private var failedPage: Int? = null
+    /**
+     * True from retryLoading until the next error or success; moreLoading does nothing meanwhile.
+     */
+    private var retrying = false
 
 
     val adapterBuilder: RecyclerViewLoadMoreListener<Int> =
@@ -45,21 +60,50 @@
     }
 
     /**
+     * Asks again for the page that failed. The request withdraws the offer, so a second tap
+     * finds no failed page and does nothing.
+     */
+    fun retryLoading() {
+        val page = failedPage ?: return
+        retrying = true
+        getRecentlyFanficList(page)
+    }
+
+    /**
      * The page argument is ignored, and listItemSize only checks that an adapter is attached;
-     * after pages 0 and 1 succeed, this requests page 2.
+     * after pages 0 and 1 succeed, this requests page 2. While a retry runs it requests nothing,
+     * since the retry may be fetching that very page and its entries would be appended twice.
      */
     override fun moreLoading(page: Int) {
+        if (retrying) return
         recentlyAdapter?.listItemSize()
             ?.let {
                 getRecentlyFanficList(pageCnt)
             }
     }
 
+    /**
+     * Offers a retry of the given page, or withdraws the offer when page is null.
+     */
+    private fun updateRetry(page: Int?) {
+        failedPage = page
+        retryState.postValue(page != null)
+    }
+
     private fun getRecentlyFanficList(page: Int) {
+        updateRetry(null)
         repository.getRecentlyWorkList(page) {
             when (it) {
-                is ResultData.Error -> it.getErrorMessage(resourceUtils,toastMessageData::postValue)
+                is ResultData.Error -> {
+                    retrying = false
+                    // A late failure of a page that is no longer next is not offered: once a
+                    // reload has set pageCnt to 1, retrying page 3 would skip pages 1 and 2.
+                    if (page == 0 || page == pageCnt) updateRetry(page)
+                    it.getErrorMessage(resourceUtils,toastMessageData::postValue)
+                }
                 is ResultData.Success -> {
+                    retrying = false
+                    updateRetry(null)
                     // The empty text appears only when page 0 comes back with no entries.
                     if (it.data!!.RECENT_VIEW_FANFIC_LIST.isEmpty() && page == 0) {
                         emptyTextState.postValue(true)
